Four fields of the command message are unsigned on the wire, but the class only exposes them as signed Java values. A commandType or duration above 2147483647 reads back negative, and so does a startTime or serverTime above Long.MAX_VALUE. Anyone who needs the real number has to convert it by hand, and can easily get it wrong. The Builder also offers no safe way to set such values from their unsigned form.

I want a way to read all four fields as the values the sender meant. I also want a way to set them from unsigned values that rejects anything out of range. The existing signed fields, setters and wire format must keep working unchanged.

The message carries six proto fields. Four of them use unsigned wire types. commandType at tag 1 and duration at tag 3 are UINT32 and are held as Integer. startTime at tag 2 and serverTime at tag 6 are UINT64 and are held as Long. The comment above startTime already admits the consequence: Wire maps UINT64 to a signed Long, so anything above Long.MAX_VALUE comes back negative. The same holds for the two UINT32 fields, since a signed Integer tops out at 2147483647. The class stores exactly the bit pattern from the wire, which is correct for round-tripping. But it offers nothing that turns that bit pattern back into the number the sender meant.

The cause is not a bug in decoding. It is the mismatch between Java's signed boxed types and the unsigned proto types. Every consumer that interprets these fields is left to reinterpret the bits itself. The mistakes are easy to make: comparing a negative Integer duration against a limit, or subtracting startTime from serverTime when one of them has wrapped. Putting the conversion next to the fields means it is written once, in the place that knows which tags are unsigned.

I do not want to change the stored types. The public final fields, the public constructor and the chainable setters are the existing API. Wire also reflects on the annotated fields, so swapping Integer for Long or Long for BigInteger would change what Wire expects and what every caller compiles against. Adding a second set of fields would break the value equality and the cached hash, because hashCode folds exactly the six existing fields. The right shape is a set of derived read accessors on the message and matching setters on the Builder that convert into the existing storage. Nothing about the encoded form or about equals and hashCode moves.

For the reads, I add commandTypeUnsigned and durationUnsigned, which return a Long. I also add startTimeUnsigned and serverTimeUnsigned, which return a BigInteger. A long is wide enough for any uint32. A uint64 does not fit in any primitive, so BigInteger from java.math is the natural standard-library choice, and it needs a new import. Each accessor returns null when the field is unset. This keeps the "optional field" meaning the rest of the class uses. The constructor and the Builder copy nulls through as they are, so inventing a zero here would blur "unset" with "zero".

The conversions themselves are masking. For the 32-bit case I widen the int to long and AND it with 0xFFFFFFFFL, which drops the sign extension. For the 64-bit case I take BigInteger.valueOf of the signed long and AND it with a mask of 64 one-bits, built as one shifted left by 64 minus one. I deliberately avoid Integer.toUnsignedLong and Long.toUnsignedString. Masking works on any Java level the project may target, while those helpers need a newer platform. Both masks become private static finals. They are not annotated with ProtoField, so Wire's reflection ignores them.

Here is an example for the 32-bit case. A sender puts commandType 3000000000 on the wire. Today the field reads as -1294967296, because 3000000000 minus 4294967296 is that number. With the new accessor, commandTypeUnsigned returns 3000000000, while commandType itself still reads -1294967296 as before.

Here is an example for the 64-bit case. A startTime of 2^63 today reads as -9223372036854775808. startTimeUnsigned returns 9223372036854775808. Values in the ordinary positive range come back unchanged from both paths. For example, a duration of 30 gives 30 and 30, and a startTime of 1700000000000 gives the same number either way.

For the Builder, the write direction needs validation, and validation is where mistakes would otherwise slip through silently. commandTypeUnsigned and durationUnsigned take a primitive long. That lets callers pass int or long literals directly, with widening instead of boxing rules getting in the way. They reject anything below zero or above 0xFFFFFFFFL, then store the narrowed int. startTimeUnsigned and serverTimeUnsigned take a BigInteger. They reject a negative signum or a bit length over 64, then store longValue(), which for an in-range value is exactly the two's-complement bit pattern Wire will write. The BigInteger setters accept null and clear the field, matching the existing setters. The primitive ones cannot take null, but the plain Integer setters remain for clearing.

Out-of-range input throws IllegalArgumentException with the field name and the offending value. I considered silently truncating, the way a cast would. That would hide exactly the kind of error this work exists to prevent. Throwing at the setter means the failing call is on the stack trace, not some later build() or encode.

That choice makes the comment on build() inaccurate. The comment says validation happens there and not in the setters. After this change, the unsigned setters do range-check. So I mend the comment to say that build() does the required-field check, and that apart from the unsigned range checks the setters accept anything. The claim that the Builder may hold any combination until build() stays true for the plain setters, which I leave untouched.

The comment above startTime also gets a sentence pointing to the new accessors. I add a matching note on commandType saying that UINT32 is held as a signed Integer, with duration following the same rule, so a reader of the field declarations learns about the unsigned views without hunting for them. The private constructor, equals and hashCode need no change. The Builder's new setters write only into the same six Builder fields the constructor already copies.

There are a few edge cases. The boundary values must map exactly: 0 and 4294967295 are accepted for uint32, while -1 and 4294967296 are rejected. For uint64, BigInteger.ZERO and 2^64 minus one are accepted, while -1 and 2^64 are rejected. A uint64 of 2^64 minus one is stored as the long -1, and startTimeUnsigned returns 18446744073709551615 again. The overloaded private toUnsigned helpers take Integer and Long. Each call site passes a typed field, so overload resolution is unambiguous.

A test should round-trip the boundaries through the Builder and the accessors. It should check that a message built through an unsigned setter equals one built through the signed setter with the corresponding bit pattern, which also means equal hash codes. It should assert the IllegalArgumentException for each side of each range. Finally, it should confirm that an unset field yields null from every new accessor.

@@ -8,16 +8,27 @@
 package com.didi.dr.push.tcp.model;
 
 import com.squareup.wire.ProtoField;
+import java.math.BigInteger;
 
 public final class CommandMessage extends Message {
     public static final Integer DEFAULT_TYPE = 0;
 
+    private static final long UINT32_MASK = 0xFFFFFFFFL;
+
+    private static final BigInteger UINT64_MASK = BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE);
+
+    /**
+     * Wire maps UINT32 to a signed Integer, so a value above Integer.MAX_VALUE reads back as
+     * negative; duration at tag 3 follows the same rule. commandTypeUnsigned() and
+     * durationUnsigned() return the value as the sender meant it.
+     */
     @ProtoField(tag = 1, type = Message.Datatype.UINT32)
     public final Integer commandType;
 
     /**
      * Wire maps UINT64 to a signed Long, so a value above Long.MAX_VALUE reads back as negative;
-     * serverTime at tag 6 follows the same rule.
+     * serverTime at tag 6 follows the same rule. startTimeUnsigned() and serverTimeUnsigned()
+     * return the value as the sender meant it.
      */
     @ProtoField(tag = 2, type = Message.Datatype.UINT64)
     public final Long startTime;
@@ -114,6 +125,69 @@
         // The cached value stays valid because every proto field is final.
         this.hashCode = result;
         return result;
+    }
+
+    /**
+     * Returns commandType as the unsigned 32-bit value it carries on the wire, or null when the
+     * field is unset.
+     */
+    public Long commandTypeUnsigned() {
+        return toUnsigned(this.commandType);
+    }
+
+    /**
+     * Returns duration as the unsigned 32-bit value it carries on the wire, or null when the
+     * field is unset.
+     */
+    public Long durationUnsigned() {
+        return toUnsigned(this.duration);
+    }
+
+    /**
+     * Returns startTime as the unsigned 64-bit value it carries on the wire, or null when the
+     * field is unset.
+     */
+    public BigInteger startTimeUnsigned() {
+        return toUnsigned(this.startTime);
+    }
+
+    /**
+     * Returns serverTime as the unsigned 64-bit value it carries on the wire, or null when the
+     * field is unset.
+     */
+    public BigInteger serverTimeUnsigned() {
+        return toUnsigned(this.serverTime);
+    }
+
+    private static Long toUnsigned(Integer value) {
+        if (value == null) {
+            return null;
+        }
+        return value.longValue() & UINT32_MASK;
+    }
+
+    private static BigInteger toUnsigned(Long value) {
+        if (value == null) {
+            return null;
+        }
+        return BigInteger.valueOf(value.longValue()).and(UINT64_MASK);
+    }
+
+    private static Integer fromUnsigned32(long value, String name) {
+        if (value < 0 || value > UINT32_MASK) {
+            throw new IllegalArgumentException(name + " out of uint32 range: " + value);
+        }
+        return (int) value;
+    }
+
+    private static Long fromUnsigned64(BigInteger value, String name) {
+        if (value == null) {
+            return null;
+        }
+        if (value.signum() < 0 || value.bitLength() > 64) {
+            throw new IllegalArgumentException(name + " out of uint64 range: " + value);
+        }
+        return value.longValue();
     }
 
     public static final class Builder extends com.squareup.wire.Message.Builder<CommandMessage> {
@@ -179,8 +253,45 @@
         }
 
         /**
-         * Validation happens here and not in the setters, so the Builder may hold any combination
-         * of values until build() is called.
+         * Sets commandType from its unsigned value; values outside 0 to 4294967295 throw
+         * IllegalArgumentException.
+         */
+        public Builder commandTypeUnsigned(long commandType) {
+            this.commandType = fromUnsigned32(commandType, "commandType");
+            return this;
+        }
+
+        /**
+         * Sets duration from its unsigned value; values outside 0 to 4294967295 throw
+         * IllegalArgumentException.
+         */
+        public Builder durationUnsigned(long duration) {
+            this.duration = fromUnsigned32(duration, "duration");
+            return this;
+        }
+
+        /**
+         * Sets startTime from its unsigned value; null clears the field, and values below zero or
+         * wider than 64 bits throw IllegalArgumentException.
+         */
+        public Builder startTimeUnsigned(BigInteger startTime) {
+            this.startTime = fromUnsigned64(startTime, "startTime");
+            return this;
+        }
+
+        /**
+         * Sets serverTime from its unsigned value; null clears the field, and values below zero or
+         * wider than 64 bits throw IllegalArgumentException.
+         */
+        public Builder serverTimeUnsigned(BigInteger serverTime) {
+            this.serverTime = fromUnsigned64(serverTime, "serverTime");
+            return this;
+        }
+
+        /**
+         * Required-field validation happens here; apart from the range checks in the unsigned
+         * setters, the setters accept any value, so the Builder may hold any combination of
+         * values until build() is called.
          */
         public CommandMessage build() {
             checkRequiredFields();
